The invite screen shows the user's code as plain text that does nothing when touched. Someone who wants to paste the code into a message has to retype it, and the half-finished plain-text share in this screen would only send a placeholder sentence. Let the user act on the code itself: tapping it should offer exactly the code, as plain text, to other apps, and holding it should open a small menu with a copy action that puts the code on the clipboard. While there is no code, neither gesture should do anything. The toolbar share stays as it is.

The screen exists to hand out one short string, yet the view that shows the string is inert. findViews looks up mInviteCodeTv and mShopLogoIv and attaches no behaviour to either, and refreshInviteText only calls setText. According to the class comment, sharing happens from the options menu. That leaves no direct way here to get the bare code into a chat, a form or a note.

There is a start on this in onShareTextClick. It builds a text/plain chooser through ShareCompat, but the text it carries is the fixed sentence "I'm sharing!", so even if it ran, the recipient would never learn the code. The mechanism is right and only the payload is wrong. I keep the method and its chooser and give it the code, rather than building a second sharing path next to it.

For the gestures I settle on tap to send and hold to copy. Both belong to the code on screen, so they go on mInviteCodeTv and not in the toolbar menu. Adding toolbar entries would need a change to the menu resource and would put three similar actions side by side. The existing toolbar share goes through its own helper, and I leave that route alone because its output is probably richer than a bare code.

Making the text selectable would be the cheapest way to allow copying. I decide against it because selection handles on a short code are fiddly, and a selectable text view handles touches itself, which sits badly with tap to send. A context menu with a single copy entry is explicit: the user sees the code as the menu's header and picks the action. It also lets me take the label from the platform, android.R.string.copy, which is already translated and needs no new string resource.

Both actions need the same answer to one question: is there a code worth handing over? mInviteCode can be null until the DAO or the server supplies one, as its comment says, and a non-null object may still carry an empty icode. I put that decision in one small private method that returns the code or null, and the chooser, the clipboard copy and the menu all ask it. I type the result as CharSequence, since that is all setText, the share builder and ClipData need.

Take a stored code whose getIcode gives "AB12CD". Today the text view shows AB12CD, a touch on it triggers nothing in this class, and the share handler would send "I'm sharing!". Afterwards the view still shows AB12CD, a tap opens the chooser with the text AB12CD, and holding it opens a menu headed AB12CD whose copy entry puts AB12CD on the clipboard. I add no sentence around the code, because a recipient pasting it into a form wants only the code.

Now take a first visit with nothing stored, so mInviteCode is null. Today refreshInviteText skips setText and the view keeps its previous contents. That remains true, but the method then also switches clickable and long-clickable off, so the view gives no press feedback for something it cannot do. When a successful reply arrives and the text is refreshed, both flags come on without any further wiring. An icode of "" behaves like no code for the gestures, although setText is still called with the empty string as it is now.

The order of setup matters here. Both setOnClickListener and registerForContextMenu turn the corresponding flags on as a side effect, so attaching them after the first refresh would undo the flags. I attach them in findViews, where the view is looked up. The class comment says the stored code is shown from onActivityCreated, which should run after the views are found, so refreshInviteText has the last word.

The flags alone are not quite enough. A click can already be queued, or the menu already open, when the code changes, so the two actions check for a code again before acting. If a reply replaces the code while the menu is open, copy takes the current one and not the one in the header. I think that is the better outcome, since the server's code is the one that counts, and the window is short.

Context menu selections are offered to the fragments of an activity in turn, so the handler must recognise its own entry. I give the entry R.id.invite_code as its group and android.R.id.copy as its item id, and consume the selection only when both match. Everything else goes to the base class, the same shape the options handler uses. onCreateContextMenu likewise adds its entry only for mInviteCodeTv.

Nothing changes for whoever creates the screen. InviteActivity simply returns a new InviteFragment, and there is still no constructor argument or setup call to make. The comments do need attention: the class comment mentions only the options menu as a way to share, the comment on mInviteCode should say what happens to the gestures before a code exists, and the one on refreshInviteText can no longer claim that the method does nothing without a code.

One thing to check is the minimum platform level. ClipData and the ClipboardManager in android.content need API 11, and the support library imports suggest the project may once have aimed lower. I expect the current minimum is above that, but it should be confirmed before merging. I show no message after copying, because the user has just chosen the action by name, and a message would need wording this screen has no resource for.

Tests should pin the payloads and the empty state. With a code of "AB12CD", a tap should start a chooser whose inner intent has type text/plain and extra text exactly AB12CD, and choosing copy should leave AB12CD as the primary clip. With a null code or an empty icode, the view should be neither clickable nor long-clickable after a refresh, and become both once a real code is set. A context item from another group should not touch the clipboard, and a null code should still leave the previously displayed text in place.

@@ -1,15 +1,21 @@
 /*
- * Shows the user's invite code and shop logo and shares the code from the options menu. onCreate
+ * Shows the user's invite code and shop logo and shares the code from the options menu. Tapping the
+ * code offers it to other apps as plain text; holding it opens a menu that copies it. onCreate
  * builds the share helper, shop tool and InviteDao before onActivityCreated uses them. The code
  * stored in InviteDao is shown at once, then InviteApi is asked for a current one.
  * InviteCodeDelegate saves a successful reply to the DAO and updates the text.
  */
 package com.evrano.mami.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.ShareCompat;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat.IntentBuilder;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,7 +36,7 @@
 public class InviteFragment extends BaseFragment {
     /**
      * Null until the DAO or the server supplies a code; the share action passes it on as it
-     * stands.
+     * stands, while the code on screen does not react to taps or holds before there is one.
      */
     MMInviteCode mInviteCode;
     private TextView mInviteCodeTv;
@@ -40,20 +46,53 @@
     private ShopEditTool mShopEditTool;
     InviteDao mInviteDao;
 
+    /**
+     * Returns the code to hand to another app, or null when there is none or it is empty.
+     */
+    private CharSequence getSendableCode() {
+        CharSequence code = null;
+        if (mInviteCode != null && !TextUtils.isEmpty(mInviteCode.getIcode())) {
+            code = mInviteCode.getIcode();
+        }
+        return code;
+    }
+
+    /**
+     * Sends the bare code, without any wording around it, so that it can be pasted as it is.
+     */
     private void onShareTextClick() {
-        ShareCompat.IntentBuilder.from(getActivity())
-                .setType("text/plain")
-                .setText("I'm sharing!")
-                .startChooser();
-    }
-
-    /**
-     * Does nothing when there is no code, so the text view keeps its previous contents.
+        CharSequence code = getSendableCode();
+        if (code != null) {
+            ShareCompat.IntentBuilder.from(getActivity())
+                    .setType("text/plain")
+                    .setText(code)
+                    .startChooser();
+        }
+    }
+
+    /**
+     * Copies the current code, even if it was replaced while the menu was open.
+     */
+    private void copyInviteCode() {
+        CharSequence code = getSendableCode();
+        if (code != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        }
+    }
+
+    /**
+     * When there is no code the text view keeps its previous contents, but it stops reacting to
+     * taps and holds because there is nothing to hand over.
      */
     final void refreshInviteText() {
         if (mInviteCode != null) {
             mInviteCodeTv.setText(mInviteCode.getIcode());
         }
+        boolean hasCode = getSendableCode() != null;
+        mInviteCodeTv.setClickable(hasCode);
+        mInviteCodeTv.setLongClickable(hasCode);
     }
 
     private void updateInviteCode() {
@@ -67,6 +106,12 @@
     public void findViews(View fragmentView) {
         mInviteCodeTv = (TextView) fragmentView.findViewById(R.id.invite_code);
         mShopLogoIv = (ImageView) fragmentView.findViewById(R.id.shop_logo);
+        mInviteCodeTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onShareTextClick();
+            }
+        });
+        registerForContextMenu(mInviteCodeTv);
     }
 
     public int getContentLayout() {
@@ -90,6 +135,33 @@
         mSocialUtil = new ShareCommonUtil(getActivity());
         mShopEditTool = new ShopEditTool(this);
         mInviteDao = InviteDao.getSingleton();
+    }
+
+    /**
+     * Adds the copy entry only for the code itself, and only while there is a code to copy.
+     */
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        CharSequence code = getSendableCode();
+        if (view == mInviteCodeTv && code != null) {
+            menu.setHeaderTitle(code);
+            menu.add(R.id.invite_code, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Consumes the copy entry of the invite code; every other item goes to the base class.
+     */
+    public boolean onContextItemSelected(MenuItem item) {
+        boolean ret;
+        if (item.getGroupId() == R.id.invite_code && item.getItemId() == android.R.id.copy) {
+            copyInviteCode();
+            ret = true;
+        } else {
+            ret = super.onContextItemSelected(item);
+        }
+        return ret;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
